`RecordingResumeLambdas` accepts any target with any selector. A mismatched pair goes unnoticed until the callback fires, and then it fails with a bare `ClassCastException` far from the code that paired them. A wrong selector outside 0..3 is worse, because it silently means the `NorvaRenViewModel` branch. Building the object with a target that its selector cannot use should fail at once with an `IllegalArgumentException` that states the selector, the expected type and the actual type. The selector numbers should also be readable in the code. Correct pairs, including fallback selectors, must behave as they do today.

The class packs several unrelated callbacks behind one `invoke`, and the only thing tying `target` to its real type is the `selector` integer. The constructor takes `target: Any` and `selector: Int` and stores both without comparing them. The header comment admits as much: nothing checks the pair until `invoke` casts it. So the contract exists, but it is enforced at the latest possible moment.

That timing is the actual problem. These objects are callbacks, so they are probably created in one place and called much later from another. When the cast fails, the stack trace shows whoever delivered the value, not whoever chose the wrong selector. The fallback makes it harder still: a mistyped selector such as 30 instead of 3 is not rejected as unknown but lands in the `else` branch, and the exception then complains about `NorvaRenViewModel`, a type the caller never had in mind.

Take selector 3 with a `BrariLorFragment` as target. Under the present lines the constructor succeeds, and the first `invoke` with an `OperationResult` gets past the cast of `p1` and then throws `ClassCastException` at `target as ContentDetailViewModel`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message saying that selector 3 needs a `ContentDetailViewModel` target and giving the class it got. No half-usable object is left for someone else to trip over.

Now take selector 30 with a `ContentDetailViewModel`. Today it is built without complaint and fails in the fallback cast when it is called. With the check it fails at construction, and the message contains the number 30 beside `NorvaRenViewModel`, which points straight at the typo. Selector 30 with a genuine `NorvaRenViewModel` still builds and still dispatches the intent. I want to keep that, because the fallback openly accepts every other number and I have to assume that some caller relies on one other than 4.

The obvious alternative is to replace the integer with an enum or a sealed type, or to split the class into one class per callback. Either would let the compiler do the checking, but both change the constructor that other code probably calls with plain integers. An `init` block gives most of the benefit while the signature stays as it is. Rejecting unknown selectors outright is also tempting, but it would break a use that the fallback permits today, so I only check the target there.

The check has to judge types exactly as the casts do, or it would refuse something that works. For selectors 1, 2, 3 and the fallback, an `is` test against the same class as the cast is equivalent, since `target` is never null. Selector 0 casts to `Function1<Any, Any>`, whose type arguments are erased, so the honest test is `target is Function1<*, *>`. It accepts any one-argument function, as the cast does, and it cannot tell whether that function takes the right argument. That gap stays, and I see no way to close it from here.

The constructor now branches on the same numbers as `invoke`, so leaving bare literals in both would invite them to drift apart. I give the four numbers private names in a companion object and use them in both `when` expressions. The values remain 0 to 3, so integers passed from outside keep their meaning. The names are private because exposing them would add an interface that nobody has asked for. Two comments also become false and need mending: the closing sentence of the header, and the one above `invoke` that promises a `ClassCastException` for a wrong selector.

There is one visible difference beyond timing. A mismatched object that is built but never invoked is harmless today and will now throw. I accept that, since such an object can do nothing useful and the pairing is a programming error either way. The argument `p1` is only known at call time, so its casts stay in `invoke` and still throw `ClassCastException` when the value is wrong.

A test should pin down both sides. For each of selectors 0 to 3 and for one fallback number, a matching target constructs normally and a foreign target throws `IllegalArgumentException` from the constructor. I would also assert that the message contains the selector and the expected type, because that text is what makes the early failure useful. A last case should build with a fallback number above 4 and a `NorvaRenViewModel`, then check that `invoke` still passes the `ProfileIntent` to `dispatchIntent`.

@@ -3,8 +3,9 @@
  * construction picks the branch that invoke runs, and target and p1 are cast to the receiver and
  * argument that branch expects. Branch 0 delegates to offsetInspector. Branch 2 forwards an action
  * string to the fragment's view model. Branch 3 turns a recording lookup result into a flag update
- * plus an asynchronous resume-position request. Nothing checks that target matches selector until
- * invoke casts it.
+ * plus an asynchronous resume-position request. The constructor checks that target has the type its
+ * selector needs and throws IllegalArgumentException if it does not; p1 is only checked when invoke
+ * casts it.
  */
 package androidx.compose.foundation.layout
 
@@ -28,14 +29,29 @@
     val selector: Int
 ) : Function1<Any?, Any?> {
 
+    // A mismatched pair fails here, where it is put together, and not when the callback fires.
+    // The tests mirror the casts in invoke, so the two lists have to change together.
+    init {
+        when (selector) {
+            OFFSET_INSPECTOR -> requireTarget(target is Function1<*, *>, "Function1")
+            MATCH_GROUP -> requireTarget(
+                target is `MatcherMatchResult$groups$1`,
+                "MatcherMatchResult\$groups\$1"
+            )
+            TRACK_ACTION -> requireTarget(target is BrariLorFragment, "BrariLorFragment")
+            RECORDING_RESULT -> requireTarget(target is ContentDetailViewModel, "ContentDetailViewModel")
+            else -> requireTarget(target is NorvaRenViewModel, "NorvaRenViewModel")
+        }
+    }
+
     /**
-     * Any selector outside 0..3 falls to the NorvaRenViewModel branch, so a wrong selector
-     * fails only as a ClassCastException there.
+     * Any selector outside 0..3 runs the NorvaRenViewModel branch. The constructor has already
+     * matched target to selector, so the casts of target below cannot fail.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> offsetInspector(target as Function1<Any, Any>, p1 as InspectorInfo)
-        1 -> `MatcherMatchResult$groups$1`.getValue(target as `MatcherMatchResult$groups$1`, p1 as Int)
-        2 -> {
+        OFFSET_INSPECTOR -> offsetInspector(target as Function1<Any, Any>, p1 as InspectorInfo)
+        MATCH_GROUP -> `MatcherMatchResult$groups$1`.getValue(target as `MatcherMatchResult$groups$1`, p1 as Int)
+        TRACK_ACTION -> {
             val action = p1 as String
             val fragment = target as BrariLorFragment
             // When analyticsEnabled is false the action is dropped and the branch still returns
@@ -45,7 +61,7 @@
             }
             Unit
         }
-        3 -> {
+        RECORDING_RESULT -> {
             val result = p1 as OperationResult
             val viewModel = target as ContentDetailViewModel
             // A Success holding a recording sets the flag to true before the async request starts,
@@ -81,4 +97,18 @@
             Unit
         }
     }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Selector $selector needs a $expected target but got ${target.javaClass.name}"
+        }
+    }
+
+    // Callers pass these selectors as plain integers, so the values must not change.
+    private companion object {
+        const val OFFSET_INSPECTOR = 0
+        const val MATCH_GROUP = 1
+        const val TRACK_ACTION = 2
+        const val RECORDING_RESULT = 3
+    }
 }
